A recommended sticker row previews several stickers from a pack, but a tap anywhere on it does the same thing: the screen learns which pack was tapped and nothing more. Someone who taps a particular sticker, or the +N count, probably wants to land on that sticker. Let a screen opt in to hearing which sticker of the pack was tapped, by its position. A tap on the count should mean the first sticker that has no preview. Screens that do not opt in must keep today's behaviour, where such taps act as row clicks, and rows must stay correct when recycled.

The row has one interactive surface today. bindItem fills ivPreview1 to ivPreview4 from configs, works out extra for the count, and then puts a single click listener on the root that calls onItemClick with the item. Nothing here gives the preview images or tvCount a listener of their own, so a tap on any of them presumably falls through to the root. The position of the sticker is known while binding, since it is the second argument of each loadPreview call, but it is dropped before any callback could use it.

The need is therefore a second, optional route for taps that carries that position. I make it a nullable property, onPreviewClick, taking the StickerResViewItem and an Int. A second constructor parameter with a default would be the obvious alternative, but as the last parameter it would capture a trailing lambda that a caller means for onItemClick. DownloadRecommendFragment builds the adapter with one click listener as its only argument, and with a property that construction stays exactly as it is, and so does its behaviour.

I pass the index and not the ResStickerElement. A screen that opens a pack at a given sticker needs a place to scroll to, and with an element it would have to search for it again, which goes wrong if a pack holds two equal entries. The item travels along, so a caller who wants the element can still look it up in the same list.

The four separate loadPreview calls become a loop over a list of the four image views, because each view now needs two things done with the same index, and writing out eight calls invites a mismatched number. That list also gives me the number of previews. The present code subtracts a literal 4 to get extra; I use previews.size there and again as the index for the count. The two have to agree: if the count says how many stickers have no preview, its tap has to lead to the first of exactly those. The result of the subtraction is unchanged.

Take a pack of seven stickers. Under the present lines extra is 3, the count is visible, and a tap on the second picture calls onItemClick with the pack and no more. With onPreviewClick set, that same tap calls it with the pack and 1, and a tap on the count calls it with the pack and 4, the fifth sticker. With onPreviewClick left null, both taps still end in onItemClick.

Now take a pack of two. The count part is hidden because extra is -2. Indexes 0 and 1 get listeners, while 2, 3 and the count's 4 fail the test index < configs.size and are reset. A pack of exactly four sits on the boundary: extra is 0, index 3 passes, index 4 does not, so the count reports nothing.

The reset matters because rows are recycled. A holder that last showed seven stickers may next show two, and a leftover listener would report the old pack. Passing null to setOnClickListener is not enough on its own: the platform method switches the view to clickable whatever it is given, and a clickable image with no listener swallows the tap before the root sees it. So the else branch sets isClickable to false afterwards, and the order of those two statements is important. This is also what keeps the screens that do not opt in working, since every one of their binds goes through that branch.

Two limits remain. The callback is read when a row is bound, so assigning it later has no effect on rows already bound; the property's comment says to set it before the adapter is attached. And when stickerConfigs is null, bindItem still returns early, so a recycled row keeps its previous preview listeners just as it already keeps its previous root listener. I leave that alone, as the row as a whole is left unbound there. It still has to be checked in the layout that tvCount takes the touch where it overlaps the fourth picture, which is probably how it is stacked.

A test should bind a pack of seven with the callback set, click the second preview and the count, and expect 1 and 4 with no call to onItemClick. It should then rebind the same holder to a pack of two and check that the third preview, the fourth and the count are not clickable. A last case leaves the callback null and checks that no preview is clickable and that clicking the root still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended sticker packs into RecyclerView rows: the adapter inflates a binding-backed
  * holder, then for each sticker item loads up to four preview images with Glide, shows a +N count
- * for the rest and routes row clicks to the caller's callback.
+ * for the rest and routes row clicks to the caller's callback. Taps on a preview or on the count
+ * can be routed to a second, optional callback together with the position of the sticker.
  */
 package app.evteza
 
@@ -25,6 +26,16 @@
 ) : RecommendAdapter<Item>(R.layout.item_recommend_sticker) {
 
     /**
+     * Called instead of onItemClick when a single sticker of the row is tapped, with the index of
+     * that sticker in the pack. A preview image reports its own sticker, the +N count reports the
+     * first sticker that has no preview.
+     *
+     * While this is null, taps on the previews and on the count act as row clicks. Rows pick the
+     * value up when they are bound, so set it before the adapter is attached.
+     */
+    var onPreviewClick: ((StickerResViewItem, Int) -> Unit)? = null
+
+    /**
      * Inflates without attaching to the parent; RecyclerView attaches the row itself.
      */
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,12 +52,18 @@
                 // If the sticker content or its configs are null, binding ends here.
                 val configs = item.res.stickerContent?.stickerConfigs ?: return
                 // Load up to 4 preview images
-                loadPreview(configs, 0, holder.binding.ivPreview1)
-                loadPreview(configs, 1, holder.binding.ivPreview2)
-                loadPreview(configs, 2, holder.binding.ivPreview3)
-                loadPreview(configs, 3, holder.binding.ivPreview4)
+                val previews = listOf<ImageView>(
+                    holder.binding.ivPreview1,
+                    holder.binding.ivPreview2,
+                    holder.binding.ivPreview3,
+                    holder.binding.ivPreview4
+                )
+                previews.forEachIndexed { index, preview ->
+                    loadPreview(configs, index, preview)
+                    bindStickerClick(item, configs, index, preview)
+                }
                 // Extra count indicator
-                val extra = configs.size - 4
+                val extra = configs.size - previews.size
                 if (extra > 0) {
                     holder.binding.flContainer4.visibility = View.VISIBLE
                     holder.binding.tvCount.visibility = View.VISIBLE
@@ -55,10 +72,34 @@
                     holder.binding.flContainer4.visibility = View.GONE
                     y_2.t(holder.binding.tvCount)
                 }
+                // The count stands for the stickers after the previews, so it reports the first one.
+                bindStickerClick(item, configs, previews.size, holder.binding.tvCount)
                 holder.binding.root.setOnClickListener { onItemClick.invoke(item) }
                 // Backgrounds cycle by position modulo 6, so position 7 uses entry 1.
                 holder.binding.root.setBackgroundResource(CoolFontBackgrounds.backgrounds[position % 6])
             }
+        }
+    }
+
+    /**
+     * Makes the view report the sticker at the index to onPreviewClick. Without a callback or a
+     * sticker at that index the view is reset, because a recycled row may still carry the listener
+     * of the pack it showed before.
+     */
+    private fun bindStickerClick(
+        item: StickerResViewItem,
+        configs: List<ResStickerElement>,
+        index: Int,
+        view: View
+    ) {
+        val callback = onPreviewClick
+        if (callback != null && index < configs.size) {
+            view.setOnClickListener { callback.invoke(item, index) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, and a clickable view would keep
+            // the tap from reaching the row.
+            view.isClickable = false
         }
     }
 
